The credit cards list can only grow page by page. Once the first page is loaded, a user who knows that cards have changed elsewhere has no way to get a fresh list without leaving the screen and building it again.

Let the screen ask for a refresh that starts again from the first page. The current cards should stay visible until the fresh ones arrive, and the screen should be able to tell that a refresh is running. A refresh request is ignored while a delete or another refresh is running, and delete requests are ignored during a refresh.

The view model has one public way to fetch cards, loadPage, which launches paginator.loadPage() in viewModelScope. The class comment says that construction resets the paginator and requests the first page, that page 1 replaces the list, and that later pages append to it. So the rule a reload needs already exists, but after construction no public function starts the paginator over. MyCreditCardsScreen calls loadPage, saveCreditCard and deleteCreditCard, and none of these fetches page 1 again once it has loaded.

I add a public refresh function that calls paginator.reset() and then loads a page. The obvious shortcut is to make init public, or to call resetPaginator followed by loadPage. I decide against that because resetPaginator also empties the list, so the user would look at a blank screen for the whole request and would be left with nothing if it failed without cached data. Resetting only the paginator keeps the old cards visible, and the page 1 rule then swaps them for the new ones in a single assignment.

Take pages of 10 cards with two pages loaded, so 20 cards are on screen. Today the only fetch available is loadPage, which asks for page 3 and, if that page is full, leaves 30 cards with the first 20 as old as before. With refresh, the paginator starts over, the 20 cards stay while page 1 is requested, and the list then becomes the 10 fresh cards. The next loadPage should append page 2 to them.

A page that is still loading when the refresh starts is the main hazard. If page 3 of the old list arrived after the new page 1, its cards would be appended in the wrong place. Keeping only the latest Job is not enough, because the screen may call loadPage several times and a later call would overwrite the reference to the one that is really fetching. I therefore launch all page loads under one SupervisorJob, pageLoads, which is a child of the Job in viewModelScope. Calling cancelChildren on it stops every pending load but leaves pageLoads usable, and clearing the view model still cancels everything.

The screen needs to know when to show and hide its indicator, so I expose isRefreshing as a StateFlow<Boolean> beside paginatorState. paginatorState alone cannot tell a refresh from an ordinary page load. The flag is set before the launch and cleared in a finally block, so success, failure and cancellation all end it. While it is true, a second refresh returns at once, which also means that cancelChildren never cancels a refresh that is already running.

Deletes need care because deleteCreditCard takes a position as well as an id. If page 1 replaced the list during a delete, that index could point at a different card. A page 1 answer prepared before the delete could also bring the deleted card back. So refresh returns while state is CreditCardsState.Loading, and deleteCreditCard returns while isRefreshing is true. The existing code already ignores delete taps during Loading(index), so this follows the same policy, and the screen can use isRefreshing to disable the delete action. Until something calls refresh, the flag is always false and deletes start as they do now.

Some limits remain. A card saved during a refresh may vanish from the list if page 1 was prepared before the save, and the next refresh brings it back. After a failed refresh the old cards should stay, but the paginator has been reset, so the next loadPage probably asks for page 1 and replaces them. It still has to be checked that the use case fetches page 1 remotely and does not answer from a cache.

Tests should pin down that 20 loaded cards stay in creditCards until page 1 arrives and are then replaced, and that a pending page 3 is never appended after a refresh. They should also check that isRefreshing returns to false after both success and error. Finally, refresh during Loading(index) should request nothing, and deleteCreditCard during a refresh should not call the delete use case.

@@ -3,8 +3,9 @@
  * deletes edit that same list in place without refetching. Construction resets the paginator, then
  * requests the first page; page 1 replaces the list and later pages append to it. Deletes run
  * through a use case flow that moves state to Loading(index), then either to Deleted or back to
- * Idle with an error event. The state, the list and the paginator status are exposed as read-only
- * StateFlows.
+ * Idle with an error event. A refresh requests page 1 again and keeps the current cards until it
+ * arrives; refreshes and deletes never overlap. The state, the list, the paginator status and the
+ * refresh flag are exposed as read-only StateFlows.
  */
 package app.creditcards
 
@@ -19,6 +20,9 @@
 import app.payment.creditcard.GetPaginatedCreditCardsUseCase
 import app.payment.creditcard.GetPaginatedCreditCardsUseCaseParams
 import payment6.CreditCard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +40,12 @@
 
     private val mutablePaginatorState = MutableStateFlow<PaginatorState>(PaginatorState.Idle)
     val paginatorState: StateFlow<PaginatorState> = mutablePaginatorState
+
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
+
+    // Parent of all page loads, so that a refresh can cancel them without touching a delete.
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     private val paginator = Paginator(
         paginationStateFlow = mutablePaginatorState,
@@ -110,8 +120,29 @@
         creditCard.copy(isDefault = false)
 
     fun loadPage() {
-        viewModelScope.launch {
+        viewModelScope.launch(pageLoads) {
             paginator.loadPage()
+        }
+    }
+
+    /**
+     * Starts again from page 1. The current cards stay in the list until the new page replaces
+     * them, so this does not use resetPaginator, which also empties the list. The call is ignored
+     * while a delete or another refresh is running.
+     */
+    fun refresh() {
+        if (mutableIsRefreshing.value || mutableState.value is CreditCardsState.Loading) return
+        // A page that is still loading belongs to the old list and must not be appended to the
+        // new one.
+        pageLoads.cancelChildren()
+        paginator.reset()
+        mutableIsRefreshing.value = true
+        viewModelScope.launch(pageLoads) {
+            try {
+                paginator.loadPage()
+            } finally {
+                mutableIsRefreshing.value = false
+            }
         }
     }
 
@@ -130,6 +161,9 @@
 
 
     fun deleteCreditCard(id: Int?, index: Int?) {
+        // A refresh replaces the whole list, so the caller's index could point at another card by
+        // the time the delete succeeds.
+        if (mutableIsRefreshing.value) return
         if (id != null && index != null) {
             // A delete only starts from Idle or Deleted, so taps are ignored while Loading(index)
             // is set.
